The view-model tests cover the daily bonus, the capital quiz and the first badge only along one path each. Nothing checks that a stand saved with today's date gets no second bonus after a restart. The only wrong-answer case for capitals starts at level 1, where the floor at 0 hides whether the drop is really two. Nothing checks that a badge already earned is not paid again when the check runs a second time. Each of these rules guards XP against double payment or silent drift, so each needs its own case.

The test class writes a JSON stand under the key "stand", starts a fresh activity, and checks what the view model makes of it. For the daily bonus there are two cases. In the first, a stand dated yesterday with streak 2 gets two calls to pruefeTagesbonus, and the expected result is streak 3 and 35 XP. In the second, a three-day gap resets the streak to 1 with 25 XP. The "same day pays nothing" rule only shows up indirectly, through the second call in the first case.

That indirect check has a gap. It works within one view-model instance, right after the bonus is paid. It says nothing about a stand that already carries today's date when it is loaded. That is the normal situation when someone opens the app twice in one day. If the same-day check depended on something kept only in memory, the current test would still pass, and a restart would pay the bonus again. So I want a case that saves "letzterTag" as today together with "serie": 4 and "xp": 7, starts fresh and calls pruefeTagesbonus once. Under the rule the existing comment describes, streak stays 4, lastDay stays today and XP stays 7. The 7 matters: with 0 saved XP, a bug that reset XP would look the same as the bonus not being paid.

The capital case has a similar weakness. aWrongAnswerLowersTheCapitalLevelByTwo saves level 1 at index 8 and expects 0 after a wrong answer. Since 1 minus 2 is clamped to 0, a drop of one would give the same 0. The test name promises "by two", but its values cannot tell one from two. A second case that saves level 5 at index 8 and answers wrongly should give 3. A drop of one would give 4 and fail, and the clamp would not be involved. I also assert XP stays 0, matching the existing rule that a wrong answer pays nothing. I leave out the list size, because the existing case already pins the padding to 16.

I considered changing the existing capital test to start at a higher level instead. That would lose the check of the clamp at 0, and the rules forbid weakening an existing check anyway. A separate case keeps both: the floor, and the drop of two above it.

The badge case is the third gap. theFirstDiscoveryUnlocksOnlyTheFirstBadge calls pruefeAbzeichen once and expects badges to be exactly {"anzahl1"} with 25 XP. pruefeAbzeichen probably runs after every round in the app, so running it again with an unchanged stand is the common case. If the check only compared the star count against thresholds and ignored what is already in badges, the second call would pay another 25. The new case adds the same single star entry through aendern and withStars, calls pruefeAbzeichen twice, and expects the same singleton set and still 25 XP. The present lines have no case that would catch the 50.

I keep all three as new test methods next to the cases they extend. The daily-bonus case goes between the two existing daily-bonus tests, the capital case after the existing capital case, and the badge case after the first-badge case. They use only what the class already uses: prefs(), start(), withStars, LocalDate, Question2 with ExerciseType.HS, Collections.singleton and assertEquals. No new imports are needed. The stands are written with commit as elsewhere, so they are on disk before start reads them.

The header comment lists what the class checks, and it would no longer cover everything. I extend it to name the bonus already paid today and the badge that is not paid twice. The capital-quiz case already falls under "the levels of the state and capital quiz". No existing assertion is loosened or removed.

As for edge cases, the same-day test computes LocalDate.now() once and uses that value both in the saved JSON and in the assertion. A run just before midnight could in principle cross the date boundary between writing and checking. The existing tests have the same exposure with yesterday and earlier, so I accept it rather than adding a clock to a class that does not inject one.

@@ -1,7 +1,8 @@
 /*
  * Checks ProgressViewModel's rules for the saved stand: loading, corrupt and invalid saves, the
- * daily bonus, the levels of the state and capital quiz, the first badge and a mission without
- * place data. Each test first writes JSON under the key "stand" through prefs, then start builds a
+ * daily bonus including one already paid today, the levels of the state and capital quiz, the first
+ * badge and that it is not paid twice, and a mission without place data. Each test first writes
+ * JSON under the key "stand" through prefs, then start builds a
  * fresh MainActivity whose view model loads that stand; withStars is the update handed to aendern
  * to add one star entry.
  */
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void theDailyBonusIsNotPaidAgainAfterARestartOnTheSameDay() {
+        String today = LocalDate.now().toString();
+        prefs().edit().putString("stand", "{\"xp\": 7, \"serie\": 4, \"letzterTag\": \"" + today + "\"}").commit();
+        ProgressViewModel vm = start();
+        // The saved stand already holds today's bonus, so the fresh start pays nothing: streak and
+        // XP stay as saved.
+        vm.pruefeTagesbonus();
+        assertEquals(4, vm.getState().streak);
+        assertEquals(today, vm.getState().lastDay);
+        assertEquals(7, vm.getState().xp);
+    }
+
+    @Test
     public void theDailyBonusRestartsTheStreakAfterAGap() {
         String earlier = LocalDate.now().minusDays(3).toString();
         prefs().edit().putString("stand", "{\"serie\": 5, \"letzterTag\": \"" + earlier + "\"}").commit();
@@ -129,6 +143,16 @@
     }
 
     @Test
+    public void aWrongAnswerLowersAHigherCapitalLevelByExactlyTwo() {
+        prefs().edit().putString("stand", "{\"dqHs\": [0,0,0,0,0,0,0,0,5]}").commit();
+        ProgressViewModel vm = start();
+        vm.werteFrageAus(new Question2(ExerciseType.HS, 8, "?", new ArrayList(), "", null, 32), false);
+        // Level 5 drops to 3 without reaching the floor at 0, and a wrong answer pays no XP.
+        assertEquals(Integer.valueOf(3), vm.getState().dqHighScores.get(8));
+        assertEquals(0, vm.getState().xp);
+    }
+
+    @Test
     public void theFirstDiscoveryUnlocksOnlyTheFirstBadge() {
         ProgressViewModel vm = start();
         vm.aendern(s -> withStars(s, "h:zugspitze", 0));
@@ -138,6 +162,18 @@
         assertEquals(Collections.singleton("anzahl1"), vm.getState().badges);
         assertEquals(25, vm.getState().xp);
         assertEquals("anzahl1", vm.achievements.get(0).id);
+    }
+
+    @Test
+    public void aSecondBadgeCheckDoesNotPayTheFirstBadgeAgain() {
+        ProgressViewModel vm = start();
+        vm.aendern(s -> withStars(s, "h:zugspitze", 0));
+        vm.pruefeAbzeichen();
+        vm.pruefeAbzeichen();
+        // The badge is already held after the first check, so the second one adds neither a badge
+        // nor another 25 XP.
+        assertEquals(Collections.singleton("anzahl1"), vm.getState().badges);
+        assertEquals(25, vm.getState().xp);
     }
 
     @Test
